The service's command line explains nothing about itself. The only way to learn the accepted options is to read the source. A parse error prints one message line and no usage. There is no way to ask for the build version without starting the service and reading its log. There is also no way to see the configuration that results from merging system properties, the config file and the built-in defaults.

Add `--help`, `--version` and `--print-config`. Each should answer on standard output and exit with status 0 before logging or Spring starts. Parse errors should also show usage. Existing invocations must behave exactly as they do today.

Right now `main` builds a `CommandLine` from the arguments. That wrapper registers exactly two options, `config-dir` and `log-dir`, and parses with `DefaultParser` and `stopAtNonOption` set to false. The comment above the parse call says an unknown option raises a `ParseException`. The catch block prints the product name, ". Error: " and the exception message to standard error, then exits with status 1. Nothing lists the two options or says what they default to, even though each `Option` already carries a description and an argument name. That help text is built and never shown.

Take `--help` as a concrete case. Today it falls into the unknown-option path. The process prints the product name followed by ". Error: " and the parser's message, probably "Unrecognized option: --help", and exits with 1. Someone asking for help is told they made a mistake. A typo such as `--confg-dir` gets the same single line, with no hint of what the right spelling would be.

The version has the same problem. `main` reads `Main.class.getPackage().getImplementationVersion()` and puts it only into the "Starting Service" log line. That line is written after logging is configured and just before Spring starts. To learn which build is installed, an operator has to start the whole service and then find the line in whichever log file was chosen.

The configuration story is the most opaque. The config is a three-layer fallback: `ConfigFactory.defaultOverrides()`, then the file, then the classpath `defaults.conf`. A missing file is only announced and then parses as empty. So the values the service actually runs with depend on all three sources, and nothing shows the result. Debugging a wrong port or log level means reasoning about precedence by hand.

I want three informational options that answer and exit without starting anything.

`--help` should print a usage summary. I will generate it with commons-cli's `HelpFormatter` from the very same `Options` object the parser uses, so the help cannot drift from what is accepted. That means option construction moves out of the constructor into a static `buildOptions()` on the nested `CommandLine` class. The constructor and a new `printUsage` both call it.

I considered keeping the options as instance state and printing help from inside `CommandLine`. That fails for parse errors: when the constructor throws, no instance exists, and the catch in `main` still needs the options. A static builder solves both cases. The option names become constants in the nested class, so the builder and the `getOptionValue`/`hasOption` calls cannot disagree. `config-dir` and `log-dir` keep exactly their current settings: one optional value each, the same descriptions and argument names. Existing callers that pass `--config-dir` and a directory then see the same parse.

`--version` prints the product name, " version " and the implementation version, or "unknown" when the manifest has none, as in an IDE or test run. I am pulling the manifest lookup into a small `implementationVersion()` helper so the startup log line and `--version` read it the same way. The log line keeps its current `StringUtils.hasLength` test, so its text does not change.

`--print-config` has to come after the merge, because the merge is what it shows. It also has to come before `hostLoggingProperties`, which calls `getString` on the four `service.*` keys, and before `configureLogging`, which configures log4j. Dumping the config should not touch logging or fail on a key that is missing. I render `config.root()` with `ConfigRenderOptions.defaults()`, with origin comments off and JSON off, so the output is readable HOCON close to what an operator would write. I render the tree as it stands, without resolving it. `main` never resolves it either, so the output is exactly what the service would read from. Then the process exits with status 0.

Making `--print-config` useful in a pipe causes one wrinkle. Before the config is read, `main` prints "Running in debug mode" when there is no log directory, and "Configuration file … not found" when the file is absent, both to standard output. That would mix prose into the rendered config. I am routing those two messages, and the "Failed to read configuration" message, through a local `PrintStream`. That stream is standard error when `--print-config` is set and standard output otherwise. Without the new flag, every text and its order stay exactly as today. With it, the notices still appear on the terminal but stay out of redirected output.

Precedence among the new flags needs a rule. `--help` wins over `--version`, and both are handled right after parsing, before the config file is even located. `--print-config` is handled only after the merge. So `--help --print-config` prints help and reads nothing, which seems right for a request for help.

The parse-error path keeps its message and its exit status 1. It only adds the usage summary on standard error after the message. `printUsage` wraps the target stream in a `PrintWriter` and flushes it without closing, since closing would close `System.out` or `System.err` for the rest of the process. The footer states where the configuration file is looked up, using `CONFIG_FILE_NAME`.

For a second example, take `--config-dir /tmp/x --print-config` with no file in `/tmp/x`. Today this fails at parse time with the unrecognized-option line and status 1. Afterwards, standard error shows "Running in debug mode" and "Configuration file /tmp/x/application.conf not found; using default configuration". Standard output carries the rendered `defaults.conf` tree, plus any system-property overrides, and the process exits with 0. Run without `--print-config`, the same directory produces the same two lines on standard output as before, then logging setup and Spring startup.

Callers that invoke `main` with `--config-dir` and a directory never set any of the new flags, so they still fall through to Spring startup unchanged. The full argument array still reaches `appendPort` and `SpringApplication.run` as before. The new flags never get that far, because every one of them exits first. The plain `exitcode` argument is still left alone by the parser and still reaches `run`. The comment on the nested class talks about "the two parsed options", so it needs rewording to cover the three flags.

A test should pin down several things. `--help` exits with 0 and prints usage that names all five options. `--version` prints "unknown" when there is no manifest. An unknown option still exits with 1 and now prints usage after the error line. `--print-config` against a temporary directory with a small `application.conf` shows the file's value overriding `defaults.conf` on standard output and nothing but config there. Because `main` calls `System.exit`, such tests probably need the same exit-trapping arrangement the existing startup test uses, which still has to be checked.

@@ -10,12 +10,16 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigRenderOptions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -46,6 +50,7 @@
     private static final String DEFAULT_CONFIG_DIR = "/etc/" + PRODUCT_NAME;
     private static final String CONFIG_FILE_NAME = "application.conf";
     private static final String DEFAULTS_RESOURCE = "defaults.conf";
+    private static final String USAGE = PRODUCT_NAME + " [options]";
 
     // Throws ExitException from inside Spring startup when the first argument is exactly
     // "exitcode"; otherwise it does nothing.
@@ -63,18 +68,34 @@
             commandLine = new CommandLine(args);
         } catch (ParseException e) {
             System.err.println(PRODUCT_NAME + ". Error: " + e.getMessage());
+            printUsage(System.err);
             System.exit(1);
         }
+        // The informational options answer and exit with status 0 before any configuration is
+        // read or logging is set up. --help wins over --version.
+        if (commandLine.help) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (commandLine.version) {
+            String version = implementationVersion();
+            System.out.println(PRODUCT_NAME + " version " +
+                    (StringUtils.hasLength(version) ? version : "unknown"));
+            System.exit(0);
+        }
+        // With --print-config, standard output carries only the rendered configuration, so the
+        // informational messages below go to standard error instead.
+        PrintStream info = commandLine.printConfig ? System.err : System.out;
         // An empty --log-dir value counts as absent, so the service runs in debug mode and uses
         // the debug log4j file.
         String logDir = StringUtils.hasLength(commandLine.logDir) ? commandLine.logDir : null;
         if (logDir == null)
-            System.out.println("Running in debug mode");
+            info.println("Running in debug mode");
 
         /* Reading config */
         File configFile = new File(commandLine.configDir, CONFIG_FILE_NAME);
         if (!configFile.exists())
-            System.out.println("Configuration file " + configFile + " not found; using default configuration");
+            info.println("Configuration file " + configFile + " not found; using default configuration");
         Config config = null;
         try {
             // Precedence from highest to lowest is the Typesafe default overrides (system
@@ -84,8 +105,15 @@
                     .withFallback(ConfigFactory.parseFile(configFile))
                     .withFallback(ConfigFactory.parseResources(DEFAULTS_RESOURCE));
         } catch (ConfigException e) {
-            System.out.println("Failed to read configuration: " + e.getMessage());
+            info.println("Failed to read configuration: " + e.getMessage());
             System.exit(1);
+        }
+        if (commandLine.printConfig) {
+            // Renders the merged tree the service would start with, unresolved, as HOCON without
+            // origin comments, and exits before logging or Spring is touched.
+            System.out.println(config.root().render(
+                    ConfigRenderOptions.defaults().setOriginComments(false).setJson(false)));
+            System.exit(0);
         }
         // This must run before configureLogging, which looks the log file name up in ApLookup.
         hostLoggingProperties(config, logDir);
@@ -93,7 +121,7 @@
         // Keeps the configuration chosen above: Spring Boot would otherwise reload the classpath log4j2.xml.
         System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
         Logger logger = LogManager.getLogger(Main.class);
-        String version = Main.class.getPackage().getImplementationVersion();
+        String version = implementationVersion();
         logger.error("Starting Service " + PRODUCT_NAME +
                 (StringUtils.hasLength(version) ? " version " + version : ""));
         try {
@@ -107,6 +135,28 @@
             logger.error("Failed to start server", e);
             System.exit(1);
         }
+    }
+
+    // Returns the version from the jar manifest, or null when there is none.
+    private static String implementationVersion() {
+        return Main.class.getPackage().getImplementationVersion();
+    }
+
+    // Prints the option summary generated from the same Options that CommandLine parses, so the
+    // help text cannot drift from what is accepted. The stream is flushed but not closed.
+    private static void printUsage(PrintStream out) {
+        PrintWriter writer = new PrintWriter(out);
+        new HelpFormatter().printHelp(
+                writer,
+                HelpFormatter.DEFAULT_WIDTH,
+                USAGE,
+                "Options:",
+                CommandLine.buildOptions(),
+                HelpFormatter.DEFAULT_LEFT_PAD,
+                HelpFormatter.DEFAULT_DESC_PAD,
+                "Configuration is read from " + CONFIG_FILE_NAME + " in the configuration directory.",
+                false);
+        writer.flush();
     }
 
     // Fills ApLookup with the values that log4j resolves through the properties lookup. With a log
@@ -162,39 +212,68 @@
         }
     }
 
-    // Holds the two parsed options. configDir starts at the default directory and logDir starts as
-    // null.
+    // Holds the parsed options. configDir starts at the default directory, logDir starts as null
+    // and the three informational flags start as false.
     private static class CommandLine {
+        private static final String CONFIG_DIR_OPT = "config-dir";
+        private static final String LOG_DIR_OPT = "log-dir";
+        private static final String HELP_OPT = "help";
+        private static final String VERSION_OPT = "version";
+        private static final String PRINT_CONFIG_OPT = "print-config";
+
         private String configDir = DEFAULT_CONFIG_DIR;
         private String logDir;
+        private boolean help;
+        private boolean version;
+        private boolean printConfig;
 
         CommandLine(String[] args) throws ParseException {
+            DefaultParser defaultParser = new DefaultParser();
+            // With stopAtNonOption false, an unknown option raises a ParseException, while plain
+            // arguments such as "exitcode" are left alone.
+            org.apache.commons.cli.CommandLine commandLine = defaultParser.parse(buildOptions(), args, false);
+            configDir = commandLine.getOptionValue(CONFIG_DIR_OPT, configDir);
+            logDir = commandLine.getOptionValue(LOG_DIR_OPT, null);
+            help = commandLine.hasOption(HELP_OPT);
+            version = commandLine.hasOption(VERSION_OPT);
+            printConfig = commandLine.hasOption(PRINT_CONFIG_OPT);
+        }
+
+        // Builds the accepted options. Both the parser and the usage text use it.
+        static Options buildOptions() {
             Option configOpt = new Option(
-                    null, "config-dir", true,
+                    null, CONFIG_DIR_OPT, true,
                     "configuration directory (default is " + DEFAULT_CONFIG_DIR + ")");
             // Each option takes at most one value, and the value may be omitted. An omitted value
-            // falls back to the default given to getOptionValue below.
+            // falls back to the default given to getOptionValue in the constructor.
             configOpt.setArgs(1);
             configOpt.setOptionalArg(true);
-            configOpt.setArgName("config-dir");
+            configOpt.setArgName(CONFIG_DIR_OPT);
 
             Option logOpt = new Option(
-                    null, "log-dir", true,
+                    null, LOG_DIR_OPT, true,
                     "directory to store logs");
             logOpt.setArgs(1);
             logOpt.setOptionalArg(true);
-            logOpt.setArgName("log-dir");
+            logOpt.setArgName(LOG_DIR_OPT);
+
+            Option helpOpt = new Option(
+                    null, HELP_OPT, false,
+                    "print this help and exit");
+            Option versionOpt = new Option(
+                    null, VERSION_OPT, false,
+                    "print the version and exit");
+            Option printConfigOpt = new Option(
+                    null, PRINT_CONFIG_OPT, false,
+                    "print the merged configuration and exit");
 
             Options posixOptions = new Options();
             posixOptions.addOption(configOpt);
             posixOptions.addOption(logOpt);
-
-            DefaultParser defaultParser = new DefaultParser();
-            // With stopAtNonOption false, an unknown option raises a ParseException, while plain
-            // arguments such as "exitcode" are left alone.
-            org.apache.commons.cli.CommandLine commandLine = defaultParser.parse(posixOptions, args, false);
-            configDir = commandLine.getOptionValue(configOpt.getLongOpt(), configDir);
-            logDir = commandLine.getOptionValue(logOpt.getLongOpt(), null);
+            posixOptions.addOption(helpOpt);
+            posixOptions.addOption(versionOpt);
+            posixOptions.addOption(printConfigOpt);
+            return posixOptions;
         }
     }
 }
